A tracker takes REMOVE events but does nothing with them, so its listener list only ever grows and still holds managers that have gone. Let whoever creates a tracker choose what a REMOVE does to that list: nothing, as today, or take the manager out, either one entry at a time or all its entries, since one manager can be added repeatedly. When removal is on, the tracker should also report how many entries have been taken out and how many REMOVE events matched nothing. Trackers created as they are now must behave exactly as before.

The gap is in the REMOVE case of onEvent. An ADD event calls listeners.add(m1), but the matching REMOVE does no bookkeeping. Its own comment says that it only sets evenCounter to oddCounter + 49 and returns. The list that getListeners hands out is therefore a history of every manager ever added, not a picture of the managers still there.

That matters because nobody reading the list can tell the two apart. Suppose a tracker receives ADD for manager A, ADD for manager B and then REMOVE for A. Today the list is still A, B, exactly as if the REMOVE never came. A reader would have to watch the events itself to know that A is gone, which defeats the purpose of having a tracker keep them.

The simplest cure is to make REMOVE always take the manager out, but that changes what existing trackers return. The session state passes a tracker around through getHandler and setHandler, and code behind those accessors probably reads the list as it stands. Some of it may want the full history. So I make the behaviour a choice at construction, and the choice that matches today is the default.

The choice cannot be a plain yes or no, because ADD keeps duplicates. If A is added twice and removed once, there are two sensible answers. Either each REMOVE cancels one ADD, or a REMOVE means that the manager is gone altogether. Both readings are defensible and the list alone cannot say which one an owner means. A small enum, RemovalMode, with KEEP, LATEST and EVERY states the three outcomes by name, where a pair of booleans would allow a meaningless combination.

I considered keeping listeners untouched and maintaining a second list of the managers still present. That would be purely additive, but listenersOf returns the internal list itself, and callers that modify it change the tracker. A second list would drift from the first as soon as someone did that. Working on the one list keeps a single source of truth, and getListeners goes on returning the same object.

Matching needs care. List.remove(Object) goes through equals, and I do not know what equality means for an EntitlementManager; that would have to be checked before relying on it. An ADD and a REMOVE for one manager should carry the same object, so I compare by identity. Two distinct managers that happen to be equal are then never confused. It also deals with null without special treatment: ADD accepts a null manager, and a REMOVE carrying null finds that entry by the same comparison.

For LATEST I walk the list from the end and stop at the first match. With A, B, A in the list, REMOVE for A leaves A, B, so the earliest position of A survives and the order of the rest is undisturbed. Under EVERY the same walk simply does not stop, and the list becomes B alone. Under KEEP it stays A, B, A, which is what today's code gives for all trackers. Going backwards also means that taking out an index never shifts an entry I still have to look at.

A REMOVE can also arrive for a manager that is not in the list, either because its ADD has not come yet or because it was already taken out. Throwing from an event handler would be a harsh new failure for something that is harmless to the list. Ignoring it silently would hide a mismatch between the two kinds of event. I count such events instead, and an owner can read the number through getUnmatchedRemovals. A REMOVE that precedes its ADD is not remembered, so the later ADD leaves the manager listed.

Alongside that I keep getRemovedCount, which counts entries and not events. In the example above, one REMOVE for A adds 1 under LATEST and 2 under EVERY. Taking the difference in list size before and after the walk gives this directly and also tells me whether anything matched. Under KEEP both numbers stay at 0, because no removal is attempted there, and the accessor comments say so. Counting ignored events in that mode would give the word unmatched a second meaning.

Declaring a constructor takes away the implicit one, so I have to write the argument-free constructor out and make it public, as the implicit one is on a public class. It delegates with KEEP. The other constructor takes the mode and rejects null at once with a NullPointerException. Otherwise a null mode would pass for neither KEEP nor LATEST and would quietly act like EVERY. The mode is final, since switching halfway would leave a list that is part history and part current state.

The counter arithmetic in the REMOVE case stays where it is. I put the call to takeOut ahead of it, just as ADD calls listeners.add before moving its counter. With oddCounter at 1, the REMOVE step still comes to 50 and evenCounter becomes 50, whatever the mode. The new methods do not touch the counters, so the remark at the top of the class that every method moves them stops being true and needs correcting, as does the remark that all events are handled inline.

There is one consequence for owners who opt in. Because getListeners returns the live list, a REMOVE that lands while someone is iterating over it can make that iteration fail with a ConcurrentModificationException. ADD already carries the same risk, so this is not a new kind of hazard, and handing out a copy would break callers that depend on sharing the list. I state it in the comment on getListeners. Nothing here is synchronized, and the new counts are no safer across threads than the list is.

The comments on the field, on the ADD case and in listenersOf also need a word, since each describes the list as something that only ADD events or callers change. Leaving them as they are would mislead the next reader about where entries go.

A test should pin the default first: with the argument-free constructor, ADD A, ADD B, ADD A and REMOVE A leave three entries and both counts at 0. The same events under LATEST should leave A, B with a removed count of 1, and under EVERY only B with a removed count of 2. A REMOVE for a manager never added should leave the list alone and raise the unmatched count to 1. I would also cover a null manager added and removed, two equal but distinct managers if the type allows it, and a list reference fetched before the REMOVE that shows the shorter list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Records EntitlementManager listeners and AccountKey entries, and keeps four flags that
- * ActivationState events and direct calls set. onEvent handles the events inline. close, reset,
- * isComplete, getListeners and getRanges route through $dispatch, which picks a case from the sum
- * of the two integers passed. Every method moves the static counters forward by odd amounts modulo
- * 128 and branches on their parity. The counters are shared by all instances, and no method is
- * synchronized.
+ * ActivationState events and direct calls set. onEvent handles the events inline, except that a
+ * REMOVE event goes through takeOut, where the RemovalMode given at construction decides what
+ * happens to the listener list. close, reset, isComplete, getListeners and getRanges route through
+ * $dispatch, which picks a case from the sum of the two integers passed. All methods but takeOut,
+ * getRemovalMode, getRemovedCount and getUnmatchedRemovals move the static counters forward by odd
+ * amounts modulo 128 and branch on their parity. The counters are shared by all instances, and no
+ * method is synchronized.
  */
 package app.events2;
 
@@ -21,6 +23,7 @@
 
   /**
    * Filled by ADD events in onEvent and returned as the same list, not a copy, by getListeners.
+   * REMOVE events take entries out again unless removalMode is KEEP.
    */
   private final List<EntitlementManager> listeners = new ArrayList<>();
   /**
@@ -36,6 +39,51 @@
   private boolean closed;
   private boolean finished;
   private boolean cancelled;
+
+  /**
+   * What a REMOVE event does to the listener list. The mode is fixed for the life of a tracker.
+   */
+  public enum RemovalMode {
+    /**
+     * Leave the list as it is, so it keeps every manager that an ADD event brought.
+     */
+    KEEP,
+    /**
+     * Take out the entry added last for the manager. A manager added twice stays listed once.
+     */
+    LATEST,
+    /**
+     * Take out all entries for the manager, however often it was added.
+     */
+    EVERY
+  }
+
+  private final RemovalMode removalMode;
+
+  /**
+   * removedCount counts list entries, so one REMOVE event can raise it by more than one under
+   * EVERY. unmatchedRemovals counts REMOVE events that found no entry. Both stay 0 under KEEP.
+   */
+  private int removedCount;
+  private int unmatchedRemovals;
+
+  /**
+   * Creates a tracker that leaves the listener list alone on REMOVE events.
+   */
+  public EventTracker() {
+    this(RemovalMode.KEEP);
+  }
+
+  /**
+   * Creates a tracker that treats REMOVE events as the given mode says.
+   */
+  public EventTracker(RemovalMode removalMode) {
+    // Without this check a null mode would act like EVERY in takeOut.
+    if (removalMode == null) {
+      throw new NullPointerException("removalMode");
+    }
+    this.removalMode = removalMode;
+  }
 
   // The selector evaluates to first + second; each public wrapper passes a pair that picks its case.
   public static Object $dispatch(Object[] args, int first, int second, int salt) {
@@ -83,6 +131,7 @@
     switch (aState) {
       case ADD: {
         // ArrayList keeps duplicates and null, so the same manager can be added more than once.
+        // removalMode decides how many of those entries a later REMOVE takes out.
         listeners.add(m1);
         int odd = EventTracker.oddCounter;
         int next = (odd & 3) + (odd | 3);
@@ -94,7 +143,9 @@
         ready = true;
         return;
       case REMOVE: {
-        // REMOVE only sets evenCounter to oddCounter + 49, an even value, so the parity check
+        // Under KEEP this call does nothing and the manager stays listed.
+        takeOut(m1);
+        // REMOVE then sets evenCounter to oddCounter + 49, an even value, so the parity check
         // returns without throwing.
         int odd = EventTracker.oddCounter;
         int next = (odd & 0x31) + (odd | 0x31);
@@ -132,6 +183,58 @@
     }
   }
 
+  /**
+   * Applies one REMOVE event to the listener list as removalMode says. Managers are matched by
+   * identity, not by equals, so an equal but different manager stays listed. A null manager
+   * matches a null entry.
+   */
+  private void takeOut(EntitlementManager manager) {
+    if (removalMode == RemovalMode.KEEP) {
+      return;
+    }
+    int before = listeners.size();
+    // Walking from the end finds the latest entry first, and taking out an index does not shift
+    // the entries that are still to be looked at.
+    for (int i = before - 1; i >= 0; i--) {
+      if (listeners.get(i) == manager) {
+        listeners.remove(i);
+        if (removalMode == RemovalMode.LATEST) {
+          break;
+        }
+      }
+    }
+    int taken = before - listeners.size();
+    if (taken == 0) {
+      unmatchedRemovals++;
+    } else {
+      removedCount += taken;
+    }
+  }
+
+  public final RemovalMode getRemovalMode() {
+    return removalMode;
+  }
+
+  /**
+   * Returns how many list entries REMOVE events have taken out. Always 0 under KEEP.
+   */
+  public final int getRemovedCount() {
+    return removedCount;
+  }
+
+  /**
+   * Returns how many REMOVE events named a manager that was not listed at that moment. Such an
+   * event is not remembered, so a later ADD still lists the manager. Always 0 under KEEP.
+   */
+  public final int getUnmatchedRemovals() {
+    return unmatchedRemovals;
+  }
+
+  /**
+   * Returns the live list. ADD events lengthen it and, unless the mode is KEEP, REMOVE events
+   * shorten it, so an event that arrives during an iteration can make that iteration fail with a
+   * ConcurrentModificationException.
+   */
   public final List<EntitlementManager> getListeners() {
     return (List<EntitlementManager>) EventTracker.$dispatch(new Object[]{this}, -79726835, +79726836, System.identityHashCode(this));
   }
@@ -343,7 +446,8 @@
     int step = (odd ^ 0x23) + ((odd & 0x23) << 1);
     evenCounter = step % 128;
     int parity = step % 2;
-    // This is the internal list itself, so callers that modify it change the tracker.
+    // This is the internal list itself, so callers that modify it change the tracker, and callers
+    // that hold on to it see the entries that later REMOVE events take out disappear.
     List<EntitlementManager> listeners = tracker.listeners;
     int next = odd + 115;
     evenCounter = next % 128;
